The list of ECG marks that the analysis task produces is fragile and awkward to consume. If the sudden-death extractor returns an R-wave tag that has no known type, the whole background analysis dies with a null unboxing failure and the user gets no result. Marks added for sudden-death indexes without a matching R wave are simply appended, so the list is not in sample order. The same sample index can also end up with several marks. Retyping is a full scan per index, which is slow on long recordings. Mark assembly should tolerate unknown tags, keep one mark per sample index, and hand back a list ordered by index.

Several methods in this task each build ECG marks in their own way. addMark walks the R indexes and R-wave tags from mSuddenDeathSign. For each pair it creates a new ECGMark and appends it to ecgMarkList without checking whether a mark already exists at that index. setMarkType and analyzePrema both follow the same pattern: look the index up with getECGMarkByIndex, retype the mark if one is found, and otherwise create and append a new one. analyzeR appends unconditionally, the same way addMark does. There is no single rule for what a mark at a given sample index is.

The first concrete failure is in addMark. The type comes from char2type.get((int) tag) and goes straight into mark.setType(...). char2type only knows eight characters, X, Z, A, N, C, B, V and S. Any other tag makes get return null. Passing that null where setType very probably expects an int unboxes it and throws a NullPointerException inside doInBackground. Nothing there catches it, so the task fails on the background thread instead of producing a partial result. One unexpected character from the algorithm is enough to lose the whole recording's analysis.

The second issue is ordering. addMark appends R-wave marks in the order the extractor reports them. setMarkType then appends any hypokalemic, ischemia or infarction index that does not match an existing R index at the very end of the list. Take R indexes 100, 350 and 600 with tags N, V and N, and an infarction index of 50. Today the list ends up ordered 100, 350, 600, 50. Anything that walks the marks alongside the samples, as the QA detail screen probably does after copying the list, must either sort the list itself or cope with the index jumping backwards.

The third issue is duplicates and cost. getECGMarkByIndex is a linear scan that returns the first match. Every call to setMarkType therefore scans the whole list once per index. On a long recording with thousands of R waves and a long sign list, that is quadratic work on the background thread. Because addMark never checks for an existing mark, a repeated R index produces two marks at the same sample, and only the first can ever be retyped. The mark count also feeds compute_VS_N_Percent, which EcgData passes to analyzeHealthIndex. A duplicated mark quietly inflates whichever fraction its type falls into.

I want one way to put a mark on an index, and every producer should use it. A new private putMark(index, type) looks up the mark for that index. If there is none, it creates one, appends it to ecgMarkList and registers it in a HashMap keyed by sample index. Either way it then sets the type. getECGMarkByIndex becomes a plain map lookup, so retyping costs a constant amount per index instead of a scan. Because the map and the list are only ever written together in putMark, they cannot drift apart. The invariant becomes exactly one mark per sample index, with the most recent type winning.

I considered keeping the linear search and only fixing the null unboxing in addMark. That would stop the crash but leave the duplicates, the ordering and the quadratic retyping. Another option is to sort the list and binary-search it inside getECGMarkByIndex. But setMarkType appends while it searches, so the list would have to be re-sorted or searched for insertion points on every append. The map keeps lookups simple, and a single sort at the end gives the order.

For unknown tags, addMark reads the mapped type into an Integer and skips the pair when it is null. It counts the skipped pairs and logs the count once through the same tagged logger used elsewhere in this class. I chose skipping over mapping unknown tags to X, type 0. Inventing a type would silently change the normal and V/S fractions, while skipping leaves them computed over marks whose meaning is known. The guard in addMark now also checks getRWaveTags() for null, since the Math.min over both lengths would otherwise throw on a missing tag array. The existing check only covered getRIndexs().

Ordering is handled by a small sortMarks method that doInBackground calls right after addSuddenDeathSignMark, once every mark exists. It uses Collections.sort with an anonymous Comparator, in keeping with the pre-lambda style of the file. The comparator only uses the relational operators less-than and greater-than on getIndex(). That works whether getIndex returns a primitive or a boxed value and avoids comparing boxed values by reference. Collections.sort is stable, but with one mark per index no two marks share a key anyway.

The type precedence in addSuddenDeathSignMark is unchanged. setMarkType is still called with 8, then 9, then 10, and putMark retypes an existing mark. An index in both the hypokalemic and infarction lists still ends up as type 10, so the comment there stays true. The doc on setMarkType also still holds: it retypes an existing mark or appends a new one, and a repeated index just gets the same type again. The doc on getECGMarkByIndex does not hold any more, because it describes a linear search. I rewrite it to describe the map lookup.

analyzeR and analyzePrema get the same treatment even though they build marks from the belt-tagging analyzer's own R arrays. If either bypassed putMark, the map would miss their marks, and a later lookup would create a second mark at the same index. analyzePrema's retype-or-append logic maps directly onto putMark. analyzeR's unconditional append becomes an upsert, which only differs when the analyzer reports the same index twice, and then it gives the desired one mark.

Walking the example through both versions: R indexes 100, 350 and 600 with tags N, V and N, hypokalemic indexes 350 and 720, and infarction index 50. Today's list is 100 of type 3, 350 of type 8, 600 of type 3, 720 of type 8 and 50 of type 10, in that order. The new list holds the same five marks with the same types, ordered 50, 100, 350, 600, 720. Now change the tag at 600 to a character outside char2type. Today doInBackground throws on that tag before any sign marks are applied. With the change, 600 gets no mark, one skipped tag is logged, and the other four marks arrive as before.

There are visible effects for callers, and the task should own them. getEcgMarkList now returns marks sorted by sample index with at most one per index. I document that on the getter so users of EcgData and the QA detail screen know what they get. If the extractor ever reports the same R index twice, the mark count drops by one. The fractions in compute_VS_N_Percent, and so the health index band, are then computed over the deduplicated list. Lists with no duplicates and no unknown tags give the same marks and types as today, only in sorted order. The imports change as well: Collections, Comparator and Map come in, and Iterator goes because nothing iterates explicitly any more.

A test should pin down a few cases. An unknown tag in the middle of the R tags is skipped without an exception, and the marks around it survive. The same index in the R list and in two sign lists ends with one mark carrying the last sign type. Sign indexes lower than the first R index end up at the front of the returned list. A tag array shorter than the index array still pairs up to the shorter length. A null tag array produces no R marks, while the sign marks are still applied.

@@ -25,9 +25,11 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class EcgAnalyzeTask extends AsyncTask<String, Void, EcgAnalyzeTask> {
@@ -78,6 +80,11 @@
     private List<HrvInfo> hrvInfoList = new ArrayList<>();
     private List<ECGMark> ecgMarkList = new ArrayList<>();
     /**
+     * Marks keyed by sample index. Every mark in ecgMarkList is registered here, so each index
+     * owns at most one mark and lookups need no scan.
+     */
+    private final Map<Integer, ECGMark> markByIndex = new HashMap<>();
+    /**
      * 疲劳标签
      */
     private int mFatigue;
@@ -133,6 +140,10 @@
         return hrvInfoList;
     }
 
+    /**
+     * Returns the live mark list; after onPostExecute it holds at most one mark per sample index,
+     * ordered by index.
+     */
     public List<ECGMark> getEcgMarkList() {
         return ecgMarkList;
     }
@@ -187,10 +198,7 @@
 
         for (int i = 0; i < rNum; i++) {
             if (rType[i] >= 0) {
-                ECGMark mark = new ECGMark();
-                mark.setIndex(rIndex[i]);
-                mark.setType(rType[i]);
-                ecgMarkList.add(mark);
+                putMark(rIndex[i], rType[i]);
             }
         }
 
@@ -205,39 +213,51 @@
         if (isPremaDataException(premaIndex, premaType, premaNum)) return;
         for (int i = 0; i < premaNum; i++) {
             int index = premaIndex[i];
-            ECGMark ecgMark = getECGMarkByIndex(index);
             int type = 0;
             if (1 == premaType[i]) {
                 type = 6;
             } else if (2 == premaType[i]) {
                 type = 7;
             }
-
-            if (ecgMark != null) {
-                ecgMark.setType(type);
-            } else {
-                ECGMark mark = new ECGMark();
-                mark.setIndex(index);
-                mark.setType(type);
-                ecgMarkList.add(mark);
-            }
-        }
-    }
-
-    /**
-     * Linear search that returns the first mark at this sample index, or null; setMarkType calls
-     * it once per index.
+            putMark(index, type);
+        }
+    }
+
+    /**
+     * Returns the mark at this sample index, or null. The lookup goes through markByIndex, so
+     * retyping many indexes no longer scans the whole list for each one.
      */
     private ECGMark getECGMarkByIndex(int index) {
-        Iterator<ECGMark> iterator = ecgMarkList.iterator();
-        ECGMark mark;
-        while (iterator.hasNext()) {
-            mark = iterator.next();
-            if (index == mark.getIndex()) {
-                return mark;
-            }
-        }
-        return null;
+        return markByIndex.get(index);
+    }
+
+    /**
+     * Gives the sample index exactly one mark: an existing mark is retyped, otherwise a new one
+     * is appended to ecgMarkList and registered in markByIndex. Every mark producer goes through
+     * here so the list and the map never disagree.
+     */
+    private void putMark(int index, int type) {
+        ECGMark mark = getECGMarkByIndex(index);
+        if (mark == null) {
+            mark = new ECGMark();
+            mark.setIndex(index);
+            ecgMarkList.add(mark);
+            markByIndex.put(index, mark);
+        }
+        mark.setType(type);
+    }
+
+    /**
+     * Orders the marks by sample index; sign marks for indexes without an R wave are appended
+     * last while the list is built.
+     */
+    private void sortMarks() {
+        Collections.sort(ecgMarkList, new Comparator<ECGMark>() {
+            @Override
+            public int compare(ECGMark a, ECGMark b) {
+                return a.getIndex() < b.getIndex() ? -1 : (a.getIndex() > b.getIndex() ? 1 : 0);
+            }
+        });
     }
 
     private boolean isPremaDataException(int[] premaIndex, int[] premaType, int premaNum) {
@@ -302,6 +322,7 @@
             addMark();
             analyzeHrvInfo(analyzer);
             addSuddenDeathSignMark();
+            sortMarks();
         }
         return this;
     }
@@ -310,15 +331,22 @@
      * ecg 的mark 添加 r_index 和 r_type
      */
     private void addMark() {
-        // Pairs each R index with its tag, up to the length of the shorter array.
-        if(mSuddenDeathSign.getRIndexs()!=null) {
+        // Pairs each R index with its tag, up to the length of the shorter array. A tag with no
+        // entry in char2type is skipped instead of unboxing null and failing the whole task.
+        if (mSuddenDeathSign.getRIndexs() != null && mSuddenDeathSign.getRWaveTags() != null) {
             int Len = Math.min(mSuddenDeathSign.getRIndexs().length, mSuddenDeathSign.getRWaveTags().length);
+            int skipped = 0;
             for (int i = 0; i < Len; ++i) {
-                ECGMark mark = new ECGMark();
-                mark.setIndex(mSuddenDeathSign.getRIndexs()[i]);
                 // Looks up the tag by its char code, so 'V' gives type 6.
-                mark.setType(char2type.get((int) mSuddenDeathSign.getRWaveTags()[i]));
-                ecgMarkList.add(mark);
+                Integer type = char2type.get((int) mSuddenDeathSign.getRWaveTags()[i]);
+                if (type == null) {
+                    skipped++;
+                    continue;
+                }
+                putMark(mSuddenDeathSign.getRIndexs()[i], type);
+            }
+            if (skipped > 0) {
+                L.getLogger().tag("Zero").i("unknown R wave tags: " + skipped);
             }
         }
     }
@@ -345,16 +373,7 @@
             int Len = simple.length;
             L.getLogger().tag("Zero").i("Len: " + Len + " type: " + type);
             for (int i = 0; i < Len; i++) {
-                int index = simple[i];
-                ECGMark ecgMark = getECGMarkByIndex(index);
-                if (ecgMark != null) {
-                    ecgMark.setType(type);
-                } else {
-                    ECGMark mark = new ECGMark();
-                    mark.setIndex(index);
-                    mark.setType(type);
-                    ecgMarkList.add(mark);
-                }
+                putMark(simple[i], type);
             }
         }
     }
